Transfer snapshots and new-transfer events expose their items only as an array, to be walked by position. The item-ended and item-progress events name their item only by handle. So anyone who wants to know which file a progress or end event is about has to scan the list and compare handles themselves. Nothing reports the size or progress of a transfer as a whole either. Every caller works that out alone, each in its own way.

Both the snapshot and the new-transfer event should offer three things: an item looked up by handle, the total size in bytes, and one overall percent complete for the transfer. These should behave identically in both places.

Two wrappers carry a transfer's items: XmppFileTransferGetState and XmppFileTransferEvents.NewFileTransferEvent. Each gives the same three accessors over nano.fileItems. getFileItemsList wraps every slot in a fresh XmppFileTransferItemDetail and keeps null slots as null. getFileItemsCount counts slots. getFileItems(index) returns null for an index at or past the end, or for a null slot. All three work by position.

The per-item events work by handle instead. FileTransferItemEndedEvent and FileTransferItemProgressEvent both expose getFileTransferItemHandle, and that is the only way they say which item they mean. The upload code in the program reacts to FileTransferItemEndedEvent by checking its end reason, so handles do reach application code. Linking an event to a file name or size means walking getFileItemsList and comparing getFileTransferItemHandle by hand. Each place that needs this writes its own loop, and each loop has to remember that slots may be null.

The same gap exists for the transfer as a whole. Each item carries fileSizeBytes and percentComplete, but nothing adds them up. A transfer with several files has no single progress number unless the caller computes one. A plain average would mislead: a small finished file next to a large file barely started would look half done.

I want the logic in one place, because the two wrappers must agree exactly. Both already repeat the item accessors line for line, and adding three more methods to each as separate copies would double the duplicated code. Nested classes of the interface are implicitly public and static, so I add a small final class with a private constructor next to XmppFileTransferItemDetail. It holds three static queries that take the nano item array. Each wrapper then gets three one-line methods that pass nano.fileItems to it.

I considered making those existing accessors delegate to the new class too. That is a separate clean-up, and it would risk changing their exact behaviour. A negative index to getFileItems, for example, still throws from the array access today. I leave them as they are.

The handle lookup walks the array in order and returns a new XmppFileTransferItemDetail around the first non-null item whose fileTransferItemHandle equals the argument. If nothing matches it returns null. That fits how getFileItems already signals "no such item", so callers handle both the same way. Handles are probably unique within a transfer, but if two items ever share one, the first by position wins. That choice is stable and easy to explain. The wrapper shares the underlying item, as the existing accessors' wrappers do, so its setters still write into the message.

For example, take two items with handles 7 and 9. Today a caller holding a progress event for handle 9 has to loop over getFileItemsList until getFileTransferItemHandle returns 9. With the change, getFileItemByHandle(9) returns a wrapper over the second item directly. getFileItemByHandle(5) returns null. A null slot between the two items is skipped rather than dereferenced.

The total size adds fileSizeBytes over non-null items. A negative size makes no sense for a file, but the field is a raw long with no check. Adding a negative value would shrink the total and could break the weighting, so any size of zero or below adds nothing. The sum is a long, like the field, so realistic totals cannot overflow.

Overall progress weights each non-null item's percentComplete by its size: the sum of size times percent, divided by the total size. I do the products in double. fileSizeBytes is a long and percentComplete is an unchecked int, so a long product could overflow for very large files or stray percent values. Casting the quotient to int truncates, which for normal non-negative values rounds down. A transfer at 99.6 percent reports 99, never 100 before every byte has moved.

For example, take an item of 100 bytes at 50 percent and an item of 300 bytes at 10 percent. The weighted sum is 5000 plus 3000, which is 8000. Divided by the total of 400 bytes, that gives 20. A plain mean would say 30, which overstates progress because most of the bytes belong to the slower file.

Two edge cases need a defined answer. If no non-null item has a positive size, the total is zero and weighting would divide by zero. This can happen while an incoming transfer has not yet learned its sizes. In that case I fall back to the plain mean of percentComplete over the non-null items, summed in a long and divided by their count. Two zero-size items at 40 and 60 percent give 50. If there are no non-null items at all, the result is 0 rather than a division error. Null slots never count toward the total, the weight or the divisor.

Some comments have to change with this. The file's opening comment says snapshots and new-transfer events expose their item arrays as wrappers; it should also mention handle lookup, total size and overall progress. The comment on NewFileTransferEvent says it uses the same item accessors as XmppFileTransferGetState with the same null and index handling. That stays true only if it also names the new queries, so I extend it. The comment on FileTransferItemEndedEvent explains that its item is identified by fileTransferItemHandle. It is the natural place to point readers at the lookup that resolves that handle. On XmppFileTransferGetState the new methods get their own short comments giving the null and rounding rules. The event's copies rely on its class comment.

Nothing existing changes for callers. No constant, getter or constructor is renamed or altered, and getFileItemsList, getFileItemsCount and getFileItems keep their bodies. The new methods only read the array and never change the message. Code that builds these wrappers from nano objects, as the stub transfer class does, keeps working unchanged.

A test should cover these cases:
- A handle lookup that matches, one that misses, and a null slot in front of a match.
- Two items sharing a handle, where the first wins.
- The 100/50 and 300/10 weighting giving 20.
- The zero-size fallback giving 50 for 40 and 60.
- An empty array giving 0 for both total and percent.
- A negative size ignored in the total.
- The snapshot and the new-transfer event returning identical results for the same item array.

@@ -4,7 +4,8 @@
  * to its constructor, and each getter reads a field of it directly, so no data is copied. Transfer
  * snapshots and new-transfer events expose their item arrays as XmppFileTransferItemDetail
  * wrappers. The fluent setters on those wrappers write back into the shared item message, which
- * getNano also hands out.
+ * getNano also hands out. Both can also find an item by its handle and report the total size and
+ * size-weighted overall progress of the transfer.
  */
 package com.rendator.sdk.pb;
 
@@ -162,6 +163,60 @@
 	}// XmppFileTransferItemDetail
 
 	/**
+	 * Queries over a transfer's item array, shared by XmppFileTransferGetState and
+	 * NewFileTransferEvent so both answer the same way. Null slots are always skipped.
+	 */
+	public static final class XmppFileTransferItems {
+
+		private XmppFileTransferItems() {
+		}
+
+		public static XmppFileTransferItemDetail findByHandle( com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items, int fileTransferItemHandle ) {
+			for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail value : items) {
+				if( value != null && value.fileTransferItemHandle == fileTransferItemHandle ) {
+					return new XmppFileTransferItemDetail( value );
+				}
+			}
+			return null;
+		}
+
+		public static long totalSizeBytes( com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items ) {
+			long total = 0;
+			for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail value : items) {
+				if( value != null && value.fileSizeBytes > 0 ) {
+					total += value.fileSizeBytes;
+				}
+			}
+			return total;
+		}
+
+		public static int overallPercentComplete( com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail[] items ) {
+			long total = totalSizeBytes( items );
+			double weighted = 0;
+			long plainSum = 0;
+			int count = 0;
+			for (com.rendator.sdk.pb.nano.Xmppfiletransfer.XmppFileTransferItemDetail value : items) {
+				if( value == null ) {
+					continue;
+				}
+				count++;
+				plainSum += value.percentComplete;
+				if( value.fileSizeBytes > 0 ) {
+					weighted += (double) value.fileSizeBytes * value.percentComplete;
+				}
+			}
+			if( count == 0 ) {
+				return 0;
+			}
+			if( total == 0 ) {
+				return (int) (plainSum / count);
+			}
+			return (int) (weighted / total);
+		}
+
+	}// XmppFileTransferItems
+
+	/**
 	 * Read-only wrapper: it has only a constructor taking the nano message and getters, so its
 	 * contents cannot be changed through it.
 	 */
@@ -224,6 +279,26 @@
 			}
 			return new XmppFileTransferItemDetail( nano.fileItems[index] );
 		}
+		/**
+		 * Finds the item carrying the handle named by FileTransferItemEndedEvent or
+		 * FileTransferItemProgressEvent; the first match wins, and null means no non-null slot matches.
+		 */
+		public XmppFileTransferItemDetail getFileItemByHandle( int fileTransferItemHandle ) {
+			return XmppFileTransferItems.findByHandle( nano.fileItems, fileTransferItemHandle );
+		}
+		/**
+		 * Sum of the sizes of all non-null items; sizes of zero or below add nothing.
+		 */
+		public long getTotalFileSizeBytes() {
+			return XmppFileTransferItems.totalSizeBytes( nano.fileItems );
+		}
+		/**
+		 * Whole-transfer progress with each item's percentComplete weighted by its size, rounded
+		 * down. With no positive sizes the plain mean is used; with no items the result is 0.
+		 */
+		public int getOverallPercentComplete() {
+			return XmppFileTransferItems.overallPercentComplete( nano.fileItems );
+		}
 
 	}
 
@@ -235,7 +310,7 @@
 		
 		/**
 		 * Uses the same item accessors as XmppFileTransferGetState, with the same null and index
-		 * handling.
+		 * handling, and the same handle lookup, total size and overall progress rules.
 		 */
 		public static class NewFileTransferEvent {
 
@@ -280,6 +355,15 @@
 				}
 				return new XmppFileTransferItemDetail( nano.fileItems[index] );
 			}
+			public XmppFileTransferItemDetail getFileItemByHandle( int fileTransferItemHandle ) {
+				return XmppFileTransferItems.findByHandle( nano.fileItems, fileTransferItemHandle );
+			}
+			public long getTotalFileSizeBytes() {
+				return XmppFileTransferItems.totalSizeBytes( nano.fileItems );
+			}
+			public int getOverallPercentComplete() {
+				return XmppFileTransferItems.overallPercentComplete( nano.fileItems );
+			}
 
 		}
 
@@ -359,7 +443,8 @@
 		
 		/**
 		 * Identifies its item by fileTransferItemHandle, the same field name the item detail and
-		 * progress event carry, and gives the stream type attempted as a plain int.
+		 * progress event carry, and gives the stream type attempted as a plain int. The matching
+		 * item can be found with getFileItemByHandle on the transfer snapshot or new-transfer event.
 		 */
 		public static class FileTransferItemEndedEvent {
 
